The preview list lets the user highlight a result row, but nothing outside the list can find out which record was picked. The hosting screen has to reach into the adapter's package-private position field and read the JSON array itself. Once a row is highlighted, the user also cannot clear the highlight again. The host should be told whenever the selection changes, and it should be able to ask for the selected record and clear the highlight itself. Tapping the highlighted row a second time should remove the highlight, and the host should hear about that too.

Today the click handling in setupSelection does one thing. It writes the bound position into selectedPosition and calls notifyDataSetChanged, so applySelectedStyle repaints every row: the chosen one in "#9d9D9D9D" and the rest white. The selection lives only in that int field. The field has no access modifier, so it is package-private. The adapter lives in app.lorvevex, and the activity that creates it (YuLanActivity, in hk.braderix.m6.activity.hkversion.activity) sits in another package. So that screen probably has no clean way to read the field, and certainly no way to be called back when it changes.

The second gap is that selection can only move and never go away. Clicking the highlighted row sets selectedPosition to the same value again and rebinds everything for nothing. The field's own comment says -1 means no row is highlighted "until the first click", and under the present code that is the only time it is ever -1.

I want three things. The first is a callback the host can register. The second is a way to read the selected record rather than an index. The third is a way to clear the highlight from code. On top of these, tapping the highlighted row again should clear it. I considered making selectedPosition public or adding a plain getter. That would still force the host to poll and to repeat the lookup into the JSON array. A listener interface nested in the adapter tells the host at the moment the selection changes. It also passes the JSONObject directly, which is what the host actually wants from a result row.

The listener method takes the position and the record. When the selection is cleared by a second tap, it receives -1 and null. This lets a single callback report both states, so the host does not need a second method. I call the listener after notifyDataSetChanged and after selectedPosition has been updated. That way, a listener that calls the new getter from inside the callback sees the same state it was handed.

getSelectedItem returns null when items is null or selectedPosition is out of range, which covers -1 too. Otherwise it returns optJSONObject(selectedPosition). I use the opt variant so the getter never throws. onBindViewHolder already treats a non-object entry as a logged JSONException, and a null return is the consistent answer for such a row. The null check on items matches the guard onBindViewHolder already has.

clearSelection sets selectedPosition back to -1 and rebinds, but only if something was selected, which avoids a useless full refresh. It deliberately does not call the listener. The host is the caller, so it already knows, and calling back would invite loops if the host clears the highlight from inside its own callback.

The toggle fits into the existing handler. If selectedPosition already equals the bound position, it becomes -1. Otherwise it becomes that position. The captured position is still the parameter of setupSelection, which is effectively final, so the anonymous class compiles as before. The doc comments on setupSelection and on the field are updated so they describe the toggle and the listener instead of the old one-way behaviour. The existing comment about the rebind painting the old highlight white and the new one coloured stays true: with the toggle, "the new one" may simply be none.

Take an example with three records. Under the current code, a click on the row at index 1 sets selectedPosition to 1 and that row turns grey. A second click on it leaves the value at 1, the row stays grey, and nothing outside learns of either click. Under the new code, the first click sets selectedPosition to 1, repaints, and calls the listener with (1, items.getJSONObject(1)). At that point getSelectedItem also returns that object. The second click sets selectedPosition to -1, all three rows repaint white, and the listener receives (-1, null). Clicking index 2 after a selection on index 0 moves the highlight and reports (2, record 2), exactly as a fresh click would.

Edge cases need care. Without a registered listener the click behaves as before, apart from the toggle, because the call is guarded by a null check. The constructor signature is unchanged, so the existing construction with a context and a JSON array still compiles and behaves the same. selectedPosition keeps its name and visibility in case anything in the package reads it. The number padding, the prize names and the bingo colouring are untouched.

A test should check the following. Clicking a row calls the listener once with that position and record. Clicking it again yields -1 and null, and a following getSelectedItem returns null. clearSelection resets the field without calling the listener, and it does not rebind when nothing was selected. getSelectedItem returns null for a non-object entry instead of throwing.

@@ -29,27 +29,71 @@
     private Context context;
     private JSONArray items;
     /**
-     * The position of the highlighted row; -1 means no row is highlighted until the first click.
+     * The position of the highlighted row; -1 means no row is highlighted, either before the
+     * first click or after the highlighted row is tapped again or clearSelection is called.
      */
     int selectedPosition = -1;
+
+    /**
+     * Hears of selection changes made by the user. When the highlighted row is tapped again the
+     * selection is cleared and the listener receives position -1 and a null item.
+     */
+    public interface OnResultSelectedListener {
+        void onResultSelected(int position, JSONObject item);
+    }
+
+    private OnResultSelectedListener selectedListener;
 
     public PreviewListAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setOnResultSelectedListener(OnResultSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null when no row is highlighted or the
+     * record at that position is not a JSON object.
+     */
+    public JSONObject getSelectedItem() {
+        if (this.items == null || selectedPosition < 0 || selectedPosition >= this.items.length()) {
+            return null;
+        }
+        return this.items.optJSONObject(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without calling the listener, since the caller already knows.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The listener keeps the position it was bound with, and each rebind replaces it with the
-     * current one.
+     * current one. A click on the highlighted row clears the highlight; a click on any other row
+     * moves it there. The host listener, if set, is told of the new selection either way.
      */
     private void setupSelection(ResultHolder holder, int position) {
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 // Rebinds all rows so the old highlight is painted white and the new one gets the
                 // selection colour.
                 notifyDataSetChanged();
+                if (selectedListener != null) {
+                    selectedListener.onResultSelected(selectedPosition, getSelectedItem());
+                }
             }
         });
     }
